When a client calls into the Bluetooth service before the service has been created, BluetoothConnect and both BluetoothClose overloads fail with a bare NullPointerException that does not say what went wrong. When a mode matches none of the headset, audio or SPP constants, connect and close do nothing and BluetoothConnected returns false, with no trace left. Closing everything also stops at the first link whose cancel throws, so the remaining links stay open. Failures should name the call and the cause, unknown modes should be reported with the value received, and closing should attempt every link.

The service keeps a BluetoothManager in mBluetoothManager. The field starts as null and only gets a value in onCreate, from BluetoothManager.getInstance with the application context. BluetoothConnect, BluetoothClose() and BluetoothClose(int mode) all dereference that field directly. The field's own comment admits these methods need the service to have been created first, but nothing in the code enforces that. If the service has not been created, the caller gets a NullPointerException from somewhere inside a branch, with no hint about ordering.

The program reaches these methods through BluetoothServiceManager, which holds a reference to the service and calls BluetoothConnect(mode), BluetoothClose(), BluetoothClose(mode) and BluetoothConnected(mode) on it. The test harness builds the service through Robolectric with create() before calling onBind, so onCreate runs there and the field is set. Callers that grab the instance too early are the case I care about. The exception they see today does not point at the real cause.

The second weakness is the mode dispatch. BluetoothConnect and BluetoothClose(int) compare mode against API_MODE_HEADSET, API_MODE_AUDIO and API_MODE_SPP and simply fall off the end otherwise. The javadoc says as much: any other value starts nothing and reports nothing. BluetoothConnected returns false for an unknown mode. That false cannot be told apart from a real "not connected" answer. A caller that passes a wrong constant, or a value computed somewhere else, gets silence, and the bug looks like a Bluetooth problem rather than an argument problem.

The third weakness is in BluetoothClose(). It calls btCancelAudioMedia, btCancelSpp and btCancelHeadset in sequence. If the first throws a RuntimeException, the other two never run. The comment promises all three links are cancelled "whether or not each one is active", so one bad link should not leave the others open.

For the missing manager I want an IllegalStateException whose message names the call. I plan a small private helper, requireManager(String caller), that returns the field when it is set. When it is not, it logs through LOGE.Log with the file's TAG and the caller name, then throws. The message reads: the caller, followed by " called before the service was created; bind to the service and wait for the connection first". IllegalStateException fits because the argument is fine and the object is in the wrong state.

I considered a single check at the top of each method. I reject it for BluetoothConnect and BluetoothClose(int) because it changes the order of evaluation. Today an unknown mode with a null manager does nothing and throws nothing. A check at the top would make that case throw. So each matched branch calls requireManager("BluetoothConnect()") or requireManager("BluetoothClose(int)") right where it used to read the field. The only behaviour that changes is the one that crashed before.

BluetoothClose() matches no mode and always touches the manager, so there it takes the manager once at the top. I considered silently returning when the manager is null, but that would hide the same ordering mistake I want to expose.

For unknown modes, a second helper, reportUnknownMode(String caller, int mode), logs the received value and lists the three accepted constants. It reads their values straight from BluetoothServiceManager, so the message stays correct if those constants change. I keep this to a report rather than an exception. BluetoothConnect, BluetoothClose(int) and BluetoothConnected keep returning exactly what they return today for any mode, so no caller path that currently works starts throwing.

In BluetoothConnect and BluetoothClose(int), the report goes in a final else branch. In BluetoothConnected every recognised branch already returns, so the report can sit just before the existing return false.

For BluetoothClose() I wrap each of the three cancels in its own try/catch on RuntimeException and log which link failed. I remember the first failure and rethrow it once all three have been attempted. The caller still sees the same exception it would see today when something fails, and the exact same sequence when nothing fails. The difference is that the SPP and headset cancels still run after an audio failure.

Catching only RuntimeException is enough, because the current calls need no throws clause, so these methods declare no checked exceptions. I keep the audio, SPP, headset order the comment documents. The file has no try blocks yet, so I write them in its compact brace style, as in "} else if(...){". The delegates further down call BluetoothManager.getInstance() rather than the field. They do not depend on onCreate in the same way, so I leave them alone.

Two examples show the difference. Take BluetoothConnect(BluetoothServiceManager.API_MODE_SPP) on a service whose onCreate has not run. Today it throws a NullPointerException from mBluetoothManager.btStartSpp(). With the change it throws an IllegalStateException whose message begins "BluetoothConnect() called before the service was created". Next, take a value such as 99 that is none of the three constants, passed to BluetoothConnected(99). Today it returns false silently. With the change it still returns false, and a log line appears under "BluetoothConnected()" reading "Unknown mode 99; expected API_MODE_HEADSET (" followed by the three constant values.

Several comments become false and need updating. The field comment now says these methods go through requireManager and fail with an IllegalStateException naming the call. BluetoothConnect's javadoc no longer says an unknown mode "reports nothing". BluetoothClose(int) gets a javadoc describing its behaviour. BluetoothConnected's javadoc says an unrecognised mode is reported and returns false. BluetoothClose()'s javadoc describes the continue-then-rethrow behaviour.

A test should pin down each case. The three manager-dependent methods throw IllegalStateException rather than NullPointerException on a service that was never created, and the message names the method. BluetoothConnect and BluetoothClose(int) with an unknown mode still neither throw nor touch the manager, even before onCreate. BluetoothConnected with an unknown mode still returns false. BluetoothClose() still calls btCancelSpp and btCancelHeadset when btCancelAudioMedia throws, and then rethrows that same exception instance. That last case needs a manager double that can be made to throw.

@@ -19,8 +19,9 @@
 	private final IBinder mBinder = new LocalBinder();
 	private static final String TAG = BluetoothService.class.getSimpleName();
 	/**
-	 * Null until onCreate runs. BluetoothConnect and both BluetoothClose overloads dereference it,
-	 * so they need the service to have been created first.
+	 * Null until onCreate runs. BluetoothConnect and both BluetoothClose overloads need it, so they
+	 * go through requireManager, which fails with an IllegalStateException naming the call instead
+	 * of a bare NullPointerException when the service has not been created yet.
 	 */
 	private BluetoothManager mBluetoothManager = null;
 	@Override
@@ -43,6 +44,30 @@
 	}
 	
 	/**
+	 * Returns the manager fetched in onCreate, or fails with a message naming the call that needed
+	 * it, so a client that calls in before the service is created learns why.
+	 */
+	private BluetoothManager requireManager(String caller){
+		if(mBluetoothManager == null){
+			String message = caller + " called before the service was created; bind to the service and wait for the connection first";
+			LOGE.Log(TAG, caller, message);
+			throw new IllegalStateException(message);
+		}
+		return mBluetoothManager;
+	}
+	
+	/**
+	 * Reports a mode that matches none of the API_MODE constants, naming the call and the value
+	 * received, and listing the accepted ones.
+	 */
+	private void reportUnknownMode(String caller, int mode){
+		LOGE.Log(TAG, caller, "Unknown mode " + mode + "; expected API_MODE_HEADSET ("
+				+ BluetoothServiceManager.API_MODE_HEADSET + "), API_MODE_AUDIO ("
+				+ BluetoothServiceManager.API_MODE_AUDIO + ") or API_MODE_SPP ("
+				+ BluetoothServiceManager.API_MODE_SPP + ")");
+	}
+	
+	/**
 	 * getService returns the enclosing service itself, so a bound client calls its public methods
 	 * directly.
 	 */
@@ -56,44 +81,76 @@
 	
 	
 	/**
-	 * Mode is compared against three constants in turn; any other value starts nothing and reports
-	 * nothing.
+	 * Mode is compared against three constants in turn; any other value starts nothing, but is
+	 * reported with the value received. A recognised mode fails with IllegalStateException if
+	 * onCreate has not run.
 	 */
 	public void BluetoothConnect(int mode){
 		if(mode == BluetoothServiceManager.API_MODE_HEADSET){
-			mBluetoothManager.btStartHeadset();
+			requireManager("BluetoothConnect()").btStartHeadset();
 		} else if(mode == BluetoothServiceManager.API_MODE_AUDIO){
-			mBluetoothManager.btStartAudioMedia();
+			requireManager("BluetoothConnect()").btStartAudioMedia();
 		} else if(mode == BluetoothServiceManager.API_MODE_SPP){
-			mBluetoothManager.btStartSpp();
+			requireManager("BluetoothConnect()").btStartSpp();
+		} else {
+			reportUnknownMode("BluetoothConnect()", mode);
 		}
 	}
 	/**
 	 * Cancels all three links in the order audio, SPP, headset, whether or not each one is active.
+	 * A failure cancelling one link does not stop the others from being cancelled; the first failure
+	 * is rethrown once all three have been tried.
 	 */
 	public void BluetoothClose(){
-		mBluetoothManager.btCancelAudioMedia();
-		mBluetoothManager.btCancelSpp();
-		mBluetoothManager.btCancelHeadset();
+		BluetoothManager manager = requireManager("BluetoothClose()");
+		RuntimeException failure = null;
+		try{
+			manager.btCancelAudioMedia();
+		} catch(RuntimeException e){
+			LOGE.Log(TAG, "BluetoothClose()", "Cancelling audio media failed: " + e);
+			failure = e;
+		}
+		try{
+			manager.btCancelSpp();
+		} catch(RuntimeException e){
+			LOGE.Log(TAG, "BluetoothClose()", "Cancelling SPP failed: " + e);
+			if(failure == null) failure = e;
+		}
+		try{
+			manager.btCancelHeadset();
+		} catch(RuntimeException e){
+			LOGE.Log(TAG, "BluetoothClose()", "Cancelling headset failed: " + e);
+			if(failure == null) failure = e;
+		}
+		if(failure != null){
+			throw failure;
+		}
 	}
+	/**
+	 * Cancels the link for a recognised mode, failing with IllegalStateException if onCreate has not
+	 * run; any other value cancels nothing, but is reported with the value received.
+	 */
 	public void BluetoothClose(int mode){
 		if(mode == BluetoothServiceManager.API_MODE_AUDIO){
-			mBluetoothManager.btCancelAudioMedia();
+			requireManager("BluetoothClose(int)").btCancelAudioMedia();
 		} else if(mode == BluetoothServiceManager.API_MODE_SPP){
-			mBluetoothManager.btCancelSpp();
+			requireManager("BluetoothClose(int)").btCancelSpp();
 		} else if(mode == BluetoothServiceManager.API_MODE_HEADSET){
-			mBluetoothManager.btCancelHeadset();
+			requireManager("BluetoothClose(int)").btCancelHeadset();
+		} else {
+			reportUnknownMode("BluetoothClose(int)", mode);
 		}
 		
 	}
 	/**
 	 * Reads static connection flags, so it does not touch mBluetoothManager; an unrecognised mode
-	 * returns false.
+	 * is reported with the value received and returns false.
 	 */
 	public boolean BluetoothConnected(int mode){
 		if(mode == BluetoothServiceManager.API_MODE_AUDIO)		return BluetoothManager.getA2dpConnected();
 		else if(mode == BluetoothServiceManager.API_MODE_SPP)	return BluetoothManager.getSppConnected();
 		else if(mode == BluetoothServiceManager.API_MODE_HEADSET)return BluetoothManager.getHeadsetConnected();
+		reportUnknownMode("BluetoothConnected()", mode);
 		return false;	
 	}
 
